The round progress bar only looks right in a square view with no padding. It always draws in the square at the view's top left, so in a wider or taller view the ring and percentage sit off to one side instead of in the middle. Padding set in the layout is ignored, so the ring runs into the padded margin. The ring, the progress and the percentage should be centred in the view's padded content area, at the largest size that fits. A view with no room inside its padding should draw nothing.

Right now onDraw takes one number, centre, as half of the shorter of getWidth() and getHeight(), and uses it for both the x and the y of the middle. The comment above it says so openly: drawing uses the square at the view's top left. The ring, the progress arc or sector, and the percentage text are all placed from that one value. The only thing that scales with the view is the shorter side.

That gives two visible faults. In a view that is not square, everything is pushed to the top or the left. Take a 200 by 100 view with roundWidth 5. Centre comes out as 50 and radius as 47.5. The ring's stroke spans x from 0 to 100 and leaves the right half of the view empty, and the percentage is drawn around x 50 instead of 100. A layout that stretches the bar to match its parent's width gets a lopsided widget, and the code gives no way to avoid that except forcing the view to be square.

The second fault is padding. Nothing in onDraw reads the padding, so a 100 by 100 view with 10 px of padding on every side still draws a ring with radius 47.5 around (50, 50). Its outer edge reaches the view's bounds. The padding the layout asked for is simply covered. Every standard widget respects padding, so a caller expects this one to as well.

The fix is to work out the content area first: the width minus the left and right padding, and the height minus the top and bottom padding. The drawing then needs two centre coordinates, centreX and centreY, each at the middle of that area and offset by its leading padding. The radius comes from the shorter content side, still pulled in by half of roundWidth so the stroke stays inside. For the 200 by 100 view without padding this gives centre (100, 50) and radius 47.5, so the ring spans x 50 to 150. For the padded 100 by 100 view the content is 80 by 80, the centre stays (50, 50), and the radius becomes 40 minus 2.5, or 37.5, which keeps the outer edge at 10 and 90. A plain square view with no padding gives exactly the old numbers, centre 50 and radius 47.5, so existing square layouts look the same as before.

I also considered keeping the single centre and just adding the padding offsets to it. That breaks as soon as the left and top padding differ, or the content is not square, because x and y really do need separate values. Splitting into centreX and centreY is the smallest change that is correct for every shape. I also decided against moving the geometry into onSizeChanged and caching it. Padding can change without the size changing, and the arithmetic is trivial next to the drawing itself, so computing it each time in onDraw keeps it correct with no extra state.

There are two degenerate cases to handle. If the padding takes up the whole view, or the view has not been laid out yet, the content width or height is zero or negative. Then there is nowhere to draw, and onDraw should return straight after super.onDraw. This does mean the percentage is no longer drawn in that case. Before, it was drawn around a centre at half the view's shorter side, sitting on the padding or outside any content, which was never useful. The other case is a stroke wider than the content. The raw radius would then be negative and the oval for the arc would be inverted. I clamp the radius at 0 with Math.max so the rectangle is never inside out. The text is still centred there, since the content area exists.

Every place that used centre has to move to the new pair. drawCircle takes centreX and centreY. The RectF oval for the arc is built from centreX and centreY plus and minus the radius. The drawText call centres the measured text on centreX and puts the baseline at centreY plus half the text size. The comment on that call still holds as written, because the baseline still sits a little below the middle, now the middle of the content area. The sweep calculation, the -90 start and the FILL/STROKE branch do not depend on position, so they stay exactly as they are.

The comments need to keep up. The block above the geometry describes the top-left square and has to describe the centred content square instead. The worked example of centre 50 and radius 47.5 still holds for a 100 px square view without padding, so I keep it, say that it now means the point (50, 50), and add a note on the clamp. The file's header comment, which summarises what onDraw paints, and the class javadoc should both say that the indicator is centred inside the padding. Someone reading either one should not expect the old top-left behaviour.

Nothing outside drawing changes. setProgress still clamps to 0..max and calls postInvalidate. getProgress still returns the stored value, so a call with 130 still reads back 100, and a screen that shows 80 still reports 80. BasicInfoFragment feeds the battery state of charge into setProgress and will simply see the ring in the middle of its view. The constructor's attribute defaults are untouched, and no public name or signature moves.

getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are ordinary View methods on the superclass this class already extends. So the change needs no new imports and no new fields. The geometry stays local to onDraw like the old centre and radius.

A test should pin down the geometry, not just the progress value. Drawing into a recording or mock Canvas for a 200 by 100 view without padding should show drawCircle called with (100, 50, 47.5). A 100 by 100 view with padding 10 on every side should give (50, 50, 37.5) and an oval from 12.5 to 87.5. A view whose padding consumes all of its width should make no draw calls at all. A 10 by 10 view with roundWidth 30 should draw with radius 0, not a negative radius.

One thing probably still needs checking: whether any layout in the app has quietly relied on the top-left placement, for instance a non-square bar lined up against a left edge. If one exists, that screen will now see the ring move to the middle of its view, which is the intended behaviour, but it is worth a look on the device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, sizes, max and style from
  * XML attributes with fixed defaults; onDraw paints the ring, then the progress over it, then
- * optionally the percentage; setProgress stores a clamped value and asks for a redraw. One Paint
+ * optionally the percentage, all centred in the area left inside the view's padding;
+ * setProgress stores a clamped value and asks for a redraw. One Paint
  * is reused for all three drawing steps, so each step sets width, style and colour before it
  * draws.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A ring with the progress drawn over it, as an arc (STROKE) or a filled sector (FILL), and the
- * percentage in its middle.
+ * percentage in its middle. The ring is the largest circle that fits inside the padding and sits
+ * in the middle of the view whatever its shape.
  */
 public class RoundProgressBar extends View {
     public static final int STROKE = 0;
@@ -60,19 +62,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing uses the square at the view's top left whose side is the shorter dimension,
-        // centred at (centre, centre).
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
-        // The radius is pulled in by half the stroke width so the stroke stays inside the view: a
-        // 100 px view with width 5 gives centre 50 and radius 47.5.
-        float radius = centre - roundWidth / 2;
+        // Drawing uses the largest square that fits inside the padding, centred in the content
+        // area, so a wide or tall view keeps the ring in its middle instead of at its top left.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // The radius is pulled in by half the stroke width so the stroke stays inside the content
+        // area: a 100 px square view without padding and width 5 gives centre (50, 50) and radius
+        // 47.5. A stroke wider than the content leaves a radius of 0 rather than a negative one.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(roundColor);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // With progress 80 and max 100 the sweep is 288 degrees; the arc starts at -90, the top,
         // and runs clockwise.
         float sweep = 360f * progress / max;
@@ -93,7 +101,7 @@
             paint.setTextSize(textSize);
             // x centres the measured text; y adds half the text size so the baseline sits a little
             // below the middle.
-            canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+            canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
         }
     }
 
